The password tests on the Account screen only read the text on the sheet that opens after a submission. A change that reports success without storing the new password would still pass, and so would a refused change that stores it anyway. We want tests that show which password counts afterwards. After a confirmed change, the new password must be accepted as the current one and the sign-up password must be refused. After a refused change, the sign-up password must still be accepted. The two existing password tests should keep checking what they check today.

Both password tests stop at the sheet. changedPasswordIsConfirmed submits secret-pass1 as the current password and better-pass2 as the new one, then asserts that "Account details changed successfully" is on the sheet. wrongCurrentPasswordIsRefused submits not-my-pass and asserts "The current password is incorrect." Each test ends there, so the only thing it proves is which message the app shows for one submission.

That leaves the actual result of the job unchecked. Suppose the request carries the wrong field as the new password, or the backend answers with success and stores nothing. The submission of secret-pass1 and better-pass2 still shows the success text, and the test passes. The opposite fault slips through as well: if not-my-pass is refused but better-pass2 is stored regardless, the refusal text appears and the second test is satisfied. In both cases the user is left with a password other than the one the app led them to expect.

The most obvious check is to log out and log in again with each password. I decide against it because it needs the email of the signed-up user and a known route through logout, and openChangePassword deals with neither: it calls AccountUi.signUp(home) and ignores whatever that may return. The Change password form already gives the answer, because it tells a right current password from a wrong one. Submitting the form again is therefore a sufficient probe, and it uses only steps and texts that these tests already rely on.

What stands in the way is that openChangePassword combines two jobs. It signs up a new user and then fills in the form, so a second call would create another user whose password is secret-pass1 again and would say nothing about the first one. I keep openChangePassword with its signature and its sign-up, and move everything after the sign-up into submitChange, which works for whoever is signed in. The existing tests then go through the same steps as before, and the comment saying that openChangePassword signs up with secret-pass1 stays true.

Between two submissions the test has to get back to Account. leaveChangePassword taps "Okay" on the sheet, removes the form if it is still added, and then waits until change.isAdded is false. The condition before removeBackFragment is there because "Okay" after a success may itself close the form, and I do not want to remove it twice. The wait matters because submitChange looks up a ChangePasswordFragment by class, and a form that is still being removed could otherwise be picked up again. That both password sheets carry an "Okay" button, and that a successful change keeps the user signed in, is probably so but still has to be checked against the app.

For the confirmed change, the new test makes three submissions as one user. First secret-pass1 with better-pass2 must succeed. Then secret-pass1 with other-pass3 must be refused, which shows that the old password is gone. Finally better-pass2 with other-pass3 must succeed, which shows that the stored password is exactly the one that was typed. If the app reported success without storing anything, the first assertion would hold and the second would fail, because secret-pass1 would still be accepted.

For the refused change, two submissions are enough. not-my-pass with better-pass2 must be refused, and then secret-pass1 with better-pass2 must succeed. If the refused attempt had stored better-pass2, the second submission would get the refusal text and the assertion would fail. I leave out a separate check that better-pass2 is rejected in between: an account has one password, so accepting secret-pass1 already settles it.

Leaving that check out has another benefit. In both new tests the expected text alternates between success and refusal from one submission to the next. If a sheet from the previous submission were somehow still the one being read, its text would be the wrong one and the test would fail. Two refusals in a row would not give that protection, since a leftover sheet could satisfy the second assertion.

I add the new cases as tests of their own and leave the two short ones alone. When only the message is wrong, the short test fails beside the longer one, and when only the stored password is wrong, the longer test fails by itself, so the failing names already point to the cause. The file's opening comment describes the password coverage as a right and a wrong current password, so it should also mention which password counts afterwards. The comment in the form helper that speaks of the Account fragment the sign-up returned to must change too, because the helper now also runs after an earlier form has been left.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Account screen of a signed-in user: the shown name, email and logout entry,
- * editing the name, and changing the password with a right and a wrong current password. Every
+ * editing the name, and changing the password with a right and a wrong current password, including
+ * which password counts afterwards. Every
  * test first signs in or signs up through AccountUi, whose login returns to the same Account
  * fragment. Results are checked through the texts on that fragment or on the bottom sheet a save
  * opens.
@@ -62,6 +63,20 @@
     }
 
     @Test
+    fun changedPasswordReplacesTheOldOne() {
+        val first = openChangePassword("secret-pass1", "better-pass2")
+        assertTrue("Account details changed successfully" in AccountUi.sheet(first.requireActivity()))
+        leaveChangePassword(first)
+        // The sign-up password must no longer count as the current one.
+        val outdated = submitChange("secret-pass1", "other-pass3")
+        assertTrue("The current password is incorrect." in AccountUi.sheet(outdated.requireActivity()))
+        leaveChangePassword(outdated)
+        // The password typed in the first change must count instead.
+        val second = submitChange("better-pass2", "other-pass3")
+        assertTrue("Account details changed successfully" in AccountUi.sheet(second.requireActivity()))
+    }
+
+    @Test
     fun wrongCurrentPasswordIsRefused() {
         // For the new user, any current password other than secret-pass1 is wrong, and the
         // server's refusal text must show.
@@ -69,10 +84,26 @@
         assertTrue("The current password is incorrect." in AccountUi.sheet(change.requireActivity()))
     }
 
+    @Test
+    fun refusedChangeKeepsTheOldPassword() {
+        val refused = openChangePassword("not-my-pass", "better-pass2")
+        assertTrue("The current password is incorrect." in AccountUi.sheet(refused.requireActivity()))
+        leaveChangePassword(refused)
+        // Had the refused attempt stored better-pass2, the sign-up password would be refused here.
+        val accepted = submitChange("secret-pass1", "better-pass2")
+        assertTrue("Account details changed successfully" in AccountUi.sheet(accepted.requireActivity()))
+    }
+
     /** Signs up with secret-pass1, then Account -> Change password with [current] and [new]. */
     private fun openChangePassword(current: String, new: String): ChangePasswordFragment {
         AccountUi.signUp(home)
-        // Change password is tapped on the Account fragment the sign-up returned to.
+        return submitChange(current, new)
+    }
+
+    /** Account -> Change password with [current] and [new], as the user who is already signed in. */
+    private fun submitChange(current: String, new: String): ChangePasswordFragment {
+        // Change password is tapped on the Account fragment that the sign-up, or leaving an earlier
+        // form, returned to.
         AccountUi.tap(AccountUi.await(home, ProfileFragment::class.java).requireView(), home.getString(R.string.change_password))
         val change = AccountUi.await(home, ChangePasswordFragment::class.java)
         AccountUi.type(change.requireView(), home.getString(R.string.current_password), current)
@@ -85,4 +116,15 @@
         // sheet through its activity.
         return change
     }
+
+    /** Closes the sheet over [change] and goes back to Account, ready for another submitChange. */
+    private fun leaveChangePassword(change: ChangePasswordFragment) {
+        AccountUi.sheetTap(home, "Okay")
+        // Okay may already have closed the form after a successful change.
+        if (change.isAdded) {
+            home.removeBackFragment(change)
+        }
+        // The next form is looked up by class, so this one must be gone before that.
+        assertTrue(AppDriver.idleUntil { !change.isAdded })
+    }
 }
